The selection-mode log entries for the folder permalink do not match what the user actually does. A long press while selection mode is already on enters the mode again and logs a second "turned on" entry. When a row tap leaves selection mode because nothing is selected, nothing is logged at all. Each real entry into selection mode and each exit from it should produce exactly one log entry, so the recorded usage can be trusted.

The long-press handler always does three things for a row that has a photo. It calls `selectableController.setSelected(true)`, marks the photo selected through `photoSelectionController.setSelected(syncXPlatPhoto, true)`, and calls `loggingUtil.logPhotoSelectionMode(..., true)`. It never checks whether selection mode is already active. The exit path is in `onItemClicked`. When `FolderPermalinkFragment.isSelectionMode(this.fragment)` is true and `hasSelection()` is false, it calls `selectableController.setSelected(false)` and logs nothing. So the log is wrong in both directions: it counts repeated entries, and it never records an exit.

Here is an example sequence. The user long-presses photo A with selection mode off. Both the current code and the new code enable the mode, select A, and log true once. The user then long-presses photo B. Today the handler enables the mode again, selects B, and logs true a second time, so two "on" entries stand for one real entry. With the new lines, the handler sees that selection mode is on, selects B, and returns. Next the user clears the selection and taps a row. Today the mode turns off and the log stays silent. With the new lines, the mode turns off and `logPhotoSelectionMode(..., false)` is written with the same mode log name that the entry used.

For the long press I check `FolderPermalinkFragment.isSelectionMode(this.fragment)`, the same test `onItemClicked` already uses. I don't keep a separate flag in the listener, because that flag could drift from the fragment's real state. The mode can probably be left or entered through other paths, such as toolbar actions, and the fragment's own state is what counts. I assume that `isSelectionMode` reflects what `selectableController.setSelected` last set. That is probably true given how both handlers pair them, but it still has to be checked. When the mode is already on, the long press should still add the pressed photo to the selection, since that is what the user asked for. Only the mode switch and the log call are skipped. I considered toggling the photo instead, but the controller only offers `setSelected` and `hasSelection` here, with no way to read one photo's state. So "select on long press" stays as it is.

The exit logging goes right after `selectableController.setSelected(false)` inside the existing condition. That way it fires only when the mode actually changes. A tap while the mode is off, or while something is still selected, logs nothing, as before. It uses `FolderPermalinkFragment.modeToLogName(this.fragment.folderMode)` so the on and off entries carry the same name and can be paired.

Rows without a photo still do nothing on long press, and `onItemViewClicked` is untouched. Whatever the gallery does with selection is outside this change. The header comment says a long press "turns on selection mode ... and logs the change" and that a row click just leaves selection mode. Both statements become incomplete, so I reword them, and I add a short comment on the new early return.

A test should pin down three things. Two long presses on different photos produce one `true` log call and two `setSelected(photo, true)` calls. A row tap with an empty selection while in selection mode produces one `false` log call with the same name. A row tap while the selection is non-empty produces no log call and leaves the mode on.

@@ -1,7 +1,8 @@
 /*
  * Routes taps and long presses on photo thumbnails in the permalink list to the owning fragment. A
- * long press turns on selection mode with the pressed photo selected and logs the change. A plain
- * click on a row leaves selection mode once nothing is selected. A click on a thumbnail view opens
+ * long press turns on selection mode with the pressed photo selected and logs the change; if the
+ * mode is already on, it only adds the photo to the selection. A plain click on a row leaves
+ * selection mode once nothing is selected and logs that exit. A click on a thumbnail view opens
  * the gallery over that row's group of photos.
  */
 package com.facebook.moments.permalink;
@@ -26,6 +27,12 @@
         // Rows without a photo are ignored, so a long press there does not start selection.
         if (syncPhotoRowElement != null && syncPhotoRowElement.photo != null) {
             SyncXPlatPhoto syncXPlatPhoto = syncPhotoRowElement.photo;
+            if (FolderPermalinkFragment.isSelectionMode(this.fragment)) {
+                // Selection mode is already on: only add this photo to the selection, so the mode
+                // is not entered a second time and no second "turned on" entry is logged.
+                this.fragment.photoSelectionController.setSelected(syncXPlatPhoto, true);
+                return;
+            }
             // Enables selection mode, then marks this photo selected; the log entry records the
             // mode's log name and that selection was turned on.
             this.fragment.selectableController.setSelected(true);
@@ -39,6 +46,8 @@
         // Leaves selection mode only when it is active and the selection is empty.
         if (FolderPermalinkFragment.isSelectionMode(this.fragment) && !this.fragment.photoSelectionController.hasSelection()) {
             this.fragment.selectableController.setSelected(false);
+            // Records the exit so each logged entry into selection mode has a matching exit.
+            this.fragment.loggingUtil.logPhotoSelectionMode(FolderPermalinkFragment.modeToLogName(this.fragment.folderMode), false);
         }
     }
 
